Links that open the cabinet often carry a `#` fragment, for example `/cabinet/#chat` from a push or a deep link. When a phone is saved, the app adds it after the fragment. The server never receives the phone, and the page's anchor gets corrupted.

The phone should go into the real query string, with the fragment kept intact at the end. A `phone=` that appears only inside a fragment should not count as "already present".

`appendPhone` reads the saved phone from the `zookalendar_push` preferences. If the phone is not blank and the URL does not contain `phone=` anywhere, it appends `?` or `&` and the encoded phone to the end of the string. It treats the URL as flat text, so it never considers a fragment.

Take `/cabinet/#chat` with phone `12 34`. There is no `?`, so the result today is `/cabinet/#chat?phone=12%2034`. The phone lands inside the fragment: the browser does not send it to the server, and the page sees a changed anchor. A hash-routed link like `/cabinet/#/chat?x=1` is handled the same way. Here the `?` inside the fragment makes the code choose `&`, which gives `/cabinet/#/chat?x=1&phone=12%2034`. The substring check has the same blind spot, because a `phone=` inside the fragment stops the real query from ever getting the parameter.

The fix is to split the URL at the first `#`. The presence check and the appending work only on the part before it, and the fragment is glued back on unchanged. I move the query-building step, choosing `?` or `&` and then adding `name=` plus the `Uri.encode`d value, into a small private static helper next to `isCabinetHost`. That keeps `appendPhone` about the split rather than string assembly.

I prefer a manual split over rebuilding through `Uri.Builder`. The builder re-encodes existing query text and can reorder or normalise parts of URLs that `normalizeUrl` has already accepted. The current code deliberately leaves everything it does not touch byte for byte, and I want to keep that. URLs without a `#` take exactly the same path as today. The base is the whole URL and the fragment is empty, so `/cabinet/` still becomes `/cabinet/?phone=12%2034`, and `/cabinet/?a=1` still becomes `/cabinet/?a=1&phone=12%2034`.

The new results for the two fragment examples are `/cabinet/?phone=12%2034#chat` and `/cabinet/?phone=12%2034#/chat?x=1`. This is a visible difference for fragment URLs, and it is the one asked for. The helper picks the separator from the base only, so a `?` inside the fragment no longer decides between `?` and `&`. A URL whose fragment holds `phone=` but whose query does not now gets the phone added. One that already has `phone=` before the `#` is still returned untouched.

A trailing `#` with nothing after it keeps its empty fragment. The phone goes before it, and the `#` stays at the end. The blank-phone early return is unchanged. Since `appendPhone` is called only with non-null URLs from `onCreate` and `onNewIntent`, `indexOf` is safe.

The method's Javadoc currently says "anywhere", so it needs to describe the fragment handling instead. A test should pin down four cases: the plain path, an existing query, a simple fragment, and a fragment that contains `?` and `phone=`.

@@ -389,6 +389,15 @@
     }
 
     /**
+     * Adds name=value to a URL that has no fragment, continuing an existing query with & or
+     * starting one with ?. The value is percent-encoded.
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        String separator = StringUtils.contains(url, "?") ? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(value);
+    }
+
+    /**
      * Tries open_url, then url, then the intent data. Each is normalized, so an invalid open_url
      * falls through to the next source; null means no usable URL.
      */
@@ -487,9 +496,10 @@
     }
 
     /**
-     * Returns the URL unchanged when no phone is saved or when the URL already contains phone=
-     * anywhere. Otherwise it adds ? or & and the encoded phone, e.g. a path with no query plus
-     * phone 12 34 becomes path?phone=12%2034.
+     * Returns the URL unchanged when no phone is saved or when the part before any # fragment
+     * already contains phone=. Otherwise it adds ? or & and the encoded phone to that part and
+     * keeps the fragment at the end, e.g. a path with no query plus phone 12 34 becomes
+     * path?phone=12%2034, and path#chat becomes path?phone=12%2034#chat.
      */
     public final String appendPhone(String url) {
         SharedPreferences prefs = this.getSharedPreferences("zookalendar_push", MODE_PRIVATE);
@@ -502,17 +512,16 @@
         if (empty)
             return url;
 
-        if (!StringUtils.contains(url, "phone=")) {
-            if (StringUtils.contains(url, "?")) {
-                url = url + "&";
-            } else {
-                url = url + "?";
-            }
-            String encoded = Uri.encode(storedPhone);
-            url = url + "phone=" + encoded;
-        }
-
-        return url;
+        // The fragment is never sent to the server, so the phone goes into the query before it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        if (!StringUtils.contains(base, "phone=")) {
+            base = withQueryParam(base, "phone", storedPhone);
+        }
+
+        return base + fragment;
     }
 
     /**
